When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab that was open comes back, but the bottom bar always highlights the first item. Someone who was on the fourth tab sees that tab's content under a bar that says they are on the first one. After recreation, the bar should highlight the item for the tab actually shown. Clicks, the broadcast that switches tabs, the blocking of items 1 and 4 when logged out, and the first launch should behave as they do now.

The bar and the TabHost are two separate pieces of state, and today only chageTabel keeps them together. It greys all five items, colours the one picked by layoutID, and then calls setCurrentTabByTag with tabNameString. That works as long as every tab change passes through it, and the header comment says as much: every change comes from a click or a broadcast.

There is a third source, though. TabActivity saves the tag of the current tab when its state is saved, and in its own onRestoreInstanceState it calls setCurrentTabByTag on the TabHost directly. It knows nothing about our ImageViews and TextViews, so nothing recolours them. Nor does the normal view state help, because an ImageView's resource and a TextView's colour set from code are not part of what the framework saves for those views.

The order of events makes the result predictable. On recreation initView runs again and ends by selecting index_layout0 with menuTag0, so the first item turns mainred. The restore callback comes later in the lifecycle, after onStart, and moves the TabHost to the saved tag. The content ends up right and the bar stays on its starting state.

Take a user on tab index3 who rotates the device, assuming the manifest does not have the activity handle that change itself, which still has to be checked. Under the present lines imgmenuback0 shows menuback0 and textmenuback0 is mainred, while imgmenuback3 shows menuback03 in grey and the TabHost displays index3. What I want is menuback00 and grey on the first item, menuback3 and mainred on the fourth, with the same index3 content. Even if rotation is handled in the manifest, recreation after the process is reclaimed goes through the same path.

The smallest hook is to override onRestoreInstanceState, let the superclass move the TabHost first, and then colour the bar from tabHost.getCurrentTabTag(). Asking the TabHost is better than reading the saved bundle, because the key TabActivity uses is its own detail, and the TabHost tells me what is really on screen. It also means I do not have to store a second copy of the selected tab.

I considered an OnTabChangeListener that recolours the bar whenever the TabHost moves. It would cover the restore too, but it brings its own wrinkles: the TabHost does not notify when the requested tab is already current, and the first tab becomes current as soon as it is added, so the starting highlight would still need a separate call. It would also move the colouring for clicks and broadcasts to after the switch instead of before it. The restore is the one path I can identify that bypasses chageTabel, so handling it there is the more contained choice.

After a restore the only thing I know about the tab is its tag, yet the present colouring is chosen by layoutID. I could map the tag back to a layout id and feed it to the existing chain, but then the pairing between ids and tags would live in one more place. The comment in chageTabel already warns that callers must pass a matching pair, which is a sign the id is redundant. So I let the tag alone pick the bar item, and chageTabel takes just the tag. It is private, so only the receiver, the click listener and initView have to follow.

The colouring itself moves into highlightTabel, which the restore can call without switching tabs. With the tag as the key, each item can decide for itself whether it is selected, so grey first and colour afterwards becomes one call per item to showBarItem, with the comparison, the coloured drawable and the grey one side by side. The drawables and the two colours, R.color.mainred and R.color.gray, are the same ones as before. In chageTabel the bar is still painted first and the TabHost switched second.

The old else branch returned early for an unknown layoutID, leaving every item grey and the tab unchanged. With an unknown tag, highlightTabel matches nothing and greys all five, and setCurrentTabByTag ignores a tag it does not hold, so the outcome is the same without a special branch. The comparisons are written as menuTag0.equals(tabNameString), so if getCurrentTabTag ever returned null the bar would be grey and nothing would throw. I do not expect that after a restore, since the tabs have been added by then.

Callers outside the class are not affected. HtmlDeailActivity sends the little.elephant.MainActivity action with meanuNum 1, and that still selects index1 and colours the second item. The existing test that sends meanuNum 4 still ends on index4. The receiver keeps treating a missing extra as 0 and ignoring values beyond its branches; only the arguments to chageTabel change.

The hasLognOut checks on items 1 and 4 stay exactly where they are, before the call in the click listener. If someone is on index1 when the screen is recreated, the TabHost returns to index1 today and will continue to do so. I am only making the bar tell the truth about that; whether a restored tab should be re-checked against the login state is a different question and not part of this.

Tab index2 is a special case because initView sets index_layout2 to GONE. If a broadcast with meanuNum 2 opened it and the screen is then recreated, the present bar claims the first tab. Afterwards the hidden third item is the coloured one, so no visible item is highlighted. That matches what the same broadcast produces before recreation, so the two states agree.

A fresh launch does not reach the new override, because the framework only calls it when there is saved state. initView still selects menuTag0, so the starting state is tab 0 with its item coloured. During a recreation that selection happens too and is then corrected before the first frame should be drawn, so I expect no visible flicker. The comments that describe who changes tabs and what the tags are for need to mention the restore, otherwise they would be wrong.

A test should switch to index3, save the instance state, build a new activity from that bundle through the restore step, and then check that the current tag is index3, that textmenuback3 is mainred and that textmenuback0 is grey. A second case with meanuNum 4 before saving would guard the last item. It is also worth asserting that a launch without saved state colours only the first item, and that a broadcast sent after a restore moves both the tab and the highlight, since that is where the two could drift apart again.

@@ -2,9 +2,11 @@
  * Hosts five screens as tabs driven by a custom bottom bar of five layouts, each with an icon and
  * a label. On creation it stores the channel, device id and version name through SharedPClass,
  * builds the tabs, binds the bar views, then attaches click handling and a broadcast receiver.
- * Every tab change, from a click or a broadcast, goes through chageTabel, which greys all five
- * items, highlights the chosen one and switches the TabHost by tag. Clicks on items 1 and 4 do
- * nothing while SharedPClass.hasLognOut reports true.
+ * Every tab change from a click or a broadcast goes through chageTabel, which highlights the
+ * chosen item, greys the other four and switches the TabHost by tag. When the activity is
+ * recreated, TabActivity restores the saved tab itself and onRestoreInstanceState then brings the
+ * bar in line with it. Clicks on items 1 and 4 do nothing while SharedPClass.hasLognOut reports
+ * true.
  */
 package little.elephant.PublicActivity;
 
@@ -41,8 +43,9 @@
 	
 	private TabHost tabHost;
 	/**
-	 * These tags name the tabs in initTableHost and are what chageTabel passes to
-	 * setCurrentTabByTag, so both uses must agree.
+	 * These tags name the tabs in initTableHost, are what chageTabel passes to
+	 * setCurrentTabByTag, and tell highlightTabel which bar item to colour, so all uses must
+	 * agree.
 	 */
 	private String menuTag0 = "index0", menuTag1 = "index1", menuTag2 = "index2", menuTag3 = "index3", menuTag4 = "index4";
 
@@ -59,15 +62,15 @@
 		public void onReceive(Context context, Intent intent) {
 			int meanuNum=intent.getIntExtra("meanuNum", 0);
 			if(meanuNum==0){
-				chageTabel(R.id.index_layout0, menuTag0);
+				chageTabel(menuTag0);
 			}else if(meanuNum==1){
-				chageTabel(R.id.index_layout1, menuTag1);
+				chageTabel(menuTag1);
 			}else if(meanuNum==2){
-				chageTabel(R.id.index_layout2, menuTag2);
+				chageTabel(menuTag2);
 			}else if(meanuNum==3){
-				chageTabel(R.id.index_layout3, menuTag3);
+				chageTabel(menuTag3);
 			}else if(meanuNum==4){
-				chageTabel(R.id.index_layout4, menuTag4);
+				chageTabel(menuTag4);
 			}
 		}
 	};
@@ -150,8 +153,9 @@
 		textmenuback3 = (TextView) findViewById(R.id.textmenuback3);
 		textmenuback4 = (TextView) findViewById(R.id.textmenuback4);
 		index_layout2.setVisibility(View.GONE);
-		// Starting state: tab 0 shown and its bar item highlighted.
-		chageTabel(R.id.index_layout0, menuTag0);
+		// Starting state: tab 0 shown and its bar item highlighted. After a recreation
+		// onRestoreInstanceState runs later and moves both to the saved tab.
+		chageTabel(menuTag0);
 	}
 
 	private void initMainUIListener() {
@@ -160,7 +164,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.index_layout0:
-					chageTabel(R.id.index_layout0, menuTag0);
+					chageTabel(menuTag0);
 					break;
 				case R.id.index_layout1:
 					// While hasLognOut returns true the click leaves the bar and the tab
@@ -168,19 +172,19 @@
 					if(SharedPClass.hasLognOut(MainActivity.this)){
 						return;
 					}
-					chageTabel(R.id.index_layout1, menuTag1);
+					chageTabel(menuTag1);
 					break;
 				case R.id.index_layout2:
-					chageTabel(R.id.index_layout2, menuTag2);
+					chageTabel(menuTag2);
 					break;
 				case R.id.index_layout3:
-					chageTabel(R.id.index_layout3, menuTag3);
+					chageTabel(menuTag3);
 					break;
 				case R.id.index_layout4:
 					if(SharedPClass.hasLognOut(MainActivity.this)){
 						return;
 					}
-					chageTabel(R.id.index_layout4, menuTag4);
+					chageTabel(menuTag4);
 					break;
 				}
 			}
@@ -204,45 +208,48 @@
 		}
 	}
 
-	private void chageTabel(int layoutID, String tabNameString) {
-
-		// All five items are reset to grey first, so at most one ends highlighted. Example:
-		// chageTabel(R.id.index_layout3, menuTag3) greys everything, sets imgmenuback3 to
-		// menuback3 and textmenuback3 to mainred, then shows tab index3.
-		imgmenuback0.setImageResource(R.drawable.menuback00);
-		textmenuback0.setTextColor(getResources().getColor(R.color.gray));
-		imgmenuback1.setImageResource(R.drawable.menuback01);
-		textmenuback1.setTextColor(getResources().getColor(R.color.gray));
-		imgmenuback2.setImageResource(R.drawable.menuback02);
-		textmenuback2.setTextColor(getResources().getColor(R.color.gray));
-		imgmenuback3.setImageResource(R.drawable.menuback03);
-		textmenuback3.setTextColor(getResources().getColor(R.color.gray));
-		imgmenuback4.setImageResource(R.drawable.menuback04);
-		textmenuback4.setTextColor(getResources().getColor(R.color.gray));
-
-		if (layoutID == R.id.index_layout0) {
-			imgmenuback0.setImageResource(R.drawable.menuback0);
-			textmenuback0.setTextColor(getResources().getColor(R.color.mainred));
-		} else if (layoutID == R.id.index_layout1) {
-			imgmenuback1.setImageResource(R.drawable.menuback1);
-			textmenuback1.setTextColor(getResources().getColor(R.color.mainred));
-		} else if (layoutID == R.id.index_layout2) {
-			imgmenuback2.setImageResource(R.drawable.menuback2);
-			textmenuback2.setTextColor(getResources().getColor(R.color.mainred));
-		} else if (layoutID == R.id.index_layout3) {
-			imgmenuback3.setImageResource(R.drawable.menuback3);
-			textmenuback3.setTextColor(getResources().getColor(R.color.mainred));
-		} else if (layoutID == R.id.index_layout4) {
-			imgmenuback4.setImageResource(R.drawable.menuback4);
-			textmenuback4.setTextColor(getResources().getColor(R.color.mainred));
+	/**
+	 * TabActivity puts the TabHost back on the saved tab without going through chageTabel, so the
+	 * bar is matched here to whichever tab is current afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		highlightTabel(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Colours the bar item that belongs to the tag and greys the other four, without switching
+	 * tabs. Example: highlightTabel(menuTag3) sets imgmenuback3 to menuback3 and textmenuback3 to
+	 * mainred. A tag that belongs to no item leaves all five grey.
+	 */
+	private void highlightTabel(String tabNameString) {
+		showBarItem(imgmenuback0, textmenuback0, menuTag0.equals(tabNameString),
+				R.drawable.menuback0, R.drawable.menuback00);
+		showBarItem(imgmenuback1, textmenuback1, menuTag1.equals(tabNameString),
+				R.drawable.menuback1, R.drawable.menuback01);
+		showBarItem(imgmenuback2, textmenuback2, menuTag2.equals(tabNameString),
+				R.drawable.menuback2, R.drawable.menuback02);
+		showBarItem(imgmenuback3, textmenuback3, menuTag3.equals(tabNameString),
+				R.drawable.menuback3, R.drawable.menuback03);
+		showBarItem(imgmenuback4, textmenuback4, menuTag4.equals(tabNameString),
+				R.drawable.menuback4, R.drawable.menuback04);
+	}
+
+	private void showBarItem(ImageView imageView, TextView textView, boolean selected, int selectedImage, int grayImage) {
+		if (selected) {
+			imageView.setImageResource(selectedImage);
+			textView.setTextColor(getResources().getColor(R.color.mainred));
 		} else {
-			// An unknown layoutID stops here, leaving every item grey and the current tab
-			// unchanged.
-			return;
-		}
-
-		// layoutID only picks the highlight; the tab shown comes from tabNameString alone, so
-		// callers must pass a matching pair.
+			imageView.setImageResource(grayImage);
+			textView.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	private void chageTabel(String tabNameString) {
+		// The tag picks both the highlight and the tab. An unknown tag greys every item and
+		// leaves the current tab unchanged.
+		highlightTabel(tabNameString);
 		tabHost.setCurrentTabByTag(tabNameString);
 	}
 
